The admin tests only exercise shutdown on a container that has a component installed and a started assembly on it. Three cases are left open. The first is shutting down a container with nothing deployed. The second is shutting down one whose assembly was deployed but never started. The third is reading the server properties of a container configured with no properties at all. Each of these is a plausible way a real container gets stopped. The four-line stop-thread setup is also repeated for every stop, which makes new stop scenarios tedious to write and easy to get wrong. Cover these cases and make further stop scenarios cheap to add.

The first test in PetalsAdminServiceImplTest does all the stop and shutdown work by hand. For each stop it builds a StopThread from c.topology and the container name "c1", hands it to setPetalsStopThread, calls stopContainer or shutdownContainer, and then joins the thread. Comments explain two rules. The thread must be set before the call, and joining it makes ping reflect the finished stop. A second comment adds that each stop needs a fresh StopThread because a Java thread cannot be started twice. Both rules hold for every stop the suite will ever make, yet they live as inline comments inside one test. Anyone adding a new scenario has to copy four lines and remember both rules.

The coverage gap is more important than the repetition. The only shutdown the suite checks is the full one: install "se", deploy "sa", start it, shut down, then assert zero deployed assemblies, no service engines and no installer for "se". Two simpler paths that shutdownContainer must also handle are never touched. One is a container with nothing installed or deployed, where shutdown presumably only has to stop it. The other is an assembly that was deployed but never started. There the undeploy step probably has to cope with an assembly that is not in the started state. A shutdown that only works after a start would pass today's suite unnoticed.

The properties side has a similar hole. The only check on retrieveServerProperties uses a map holding "host" and a null "description". The expected value there is a Properties with host=localhost and description="", because a Hashtable cannot hold null. Nothing checks the degenerate case of a container built with an empty map. The second test already builds such a container, "c2", but only to borrow its services for binding.

My plan is to move the stop-thread setup into two private helpers, stopContainer and shutdownContainer. Each takes the ExampleContainer and its name, creates a fresh StopThread, sets it, triggers the matching admin call, joins, and returns the thread. Returning the thread lets the first test keep its closing assertFalse(stop.isAlive()) exactly as it is. The two inline comments about ordering, joining and fresh threads move into the helpers' documentation. There they stay true for every caller instead of describing one block. The first test then reads StopThread stop = stopContainer(c, "c1") and later stop = shutdownContainer(c, "c1"). Its assertions stay the same, so it checks exactly what it checks today.

I considered a single helper with a boolean choosing stop or shutdown. Two named helpers read better at the call site, and they mirror the two admin operations one to one. I also considered moving the properties check and the empty-container shutdown into the existing second test. That test is about an admin component with topology unbound, though, and its container "c2" is only a service supplier. Mixing in lifecycle assertions would blur what it pins down. So I add two new tests with their own containers, "c3" and "c4". This keeps them independent of the order in which JUnit runs methods.

The first new test builds "c3" from an empty LinkedHashMap. It expects retrieveServerProperties to equal an empty Properties, so the result is {} where "c1" gives {host=localhost, description=""}. It asserts that ping is true, shuts the container down through the helper, and then checks four things. Ping is false, getDeployedServiceAssemblies() has length 0, getServiceEnginesNames() is empty, and the returned thread is no longer alive. The empty-collection checks guard against shutdown inventing or leaving state behind even when there was nothing to undo.

The second new test builds "c4" and installs the same example component, which must succeed. It deploys the "sa" assembly onto "se" but deliberately does not call start. To make the precondition explicit it asserts that exactly one assembly is deployed before shutdown. That rests on a single deploy producing one entry, which is probably the case given how the first test counts down to zero. After shutdownContainer it expects the same end state as the full test. There are zero deployed assemblies, no service engines, a null installer for "se", ping false and a finished thread. This pins down that undeploying and uninstalling do not depend on the assembly having been started.

A few edge cases need care. Each test uses its own container name, and the helper passes that name to StopThread rather than a hard-coded "c1". Otherwise the thread would target the wrong container in the topology. The helpers declare throws Exception, since the admin calls and join may throw checked exceptions and every test method already declares that. Workspace setup comes from Archives with c.workDir, exactly as in the first test, so the new tests share no files with it.

The file's header comment describes the suite as two tests and must be updated to mention the helper-based stops and the two new cases, so that it does not go stale. No imports change: LinkedHashMap, Properties, StopThread, Archives and the assertion methods are all already imported. No existing assertion is dropped or weakened. The refactored first test still proves ping false after stop and the full undeploy, uninstall and stop sequence after shutdown.

@@ -1,8 +1,9 @@
 /*
  * Tests the Petals admin component on an ExampleContainer fixture. The first test covers server
  * properties and ping, stop, and shutdown of a container that has deployed work; stop and shutdown
- * each run on a StopThread that the test joins. The second test builds a bare admin component with
- * the optional topology unbound and expects ping to be false.
+ * each run on a fresh StopThread that a helper joins. Two further tests cover a container without
+ * properties or deployed work, and a shutdown with an assembly that was never started. The last test
+ * builds a bare admin component with the optional topology unbound and expects ping to be false.
  */
 package org.ow2.petals.microkernel.admin;
 
@@ -29,6 +30,31 @@
 
 public class PetalsAdminServiceImplTest {
 
+    /**
+     * Stops the container through its admin component. The stop thread must be set before
+     * stopContainer, and joining it ensures that ping reflects the finished stop. Each stop needs a
+     * new StopThread, because a Java thread cannot be started twice.
+     */
+    private static StopThread stopContainer(final ExampleContainer c, final String name) throws Exception {
+        final StopThread stop = new StopThread(c.topology, name);
+        c.petalsAdmin.setPetalsStopThread(stop);
+        c.petalsAdmin.stopContainer();
+        stop.join();
+        return stop;
+    }
+
+    /**
+     * Shuts the container down through its admin component, with the same rules as
+     * {@link #stopContainer(ExampleContainer, String)}.
+     */
+    private static StopThread shutdownContainer(final ExampleContainer c, final String name) throws Exception {
+        final StopThread stop = new StopThread(c.topology, name);
+        c.petalsAdmin.setPetalsStopThread(stop);
+        c.petalsAdmin.shutdownContainer();
+        stop.join();
+        return stop;
+    }
+
     @Test
     public void theContainerIsAdministeredThroughItsComponent() throws Exception {
         // A LinkedHashMap is used because it accepts the null description value.
@@ -44,12 +70,7 @@
         assertEquals(expected, c.petalsAdmin.retrieveServerProperties());
         assertTrue(c.petalsAdmin.ping());
 
-        // The stop thread must be set before stopContainer. Joining it ensures that ping reflects
-        // the finished stop.
-        StopThread stop = new StopThread(c.topology, "c1");
-        c.petalsAdmin.setPetalsStopThread(stop);
-        c.petalsAdmin.stopContainer();
-        stop.join();
+        StopThread stop = stopContainer(c, "c1");
         assertFalse(c.petalsAdmin.ping());
 
         // Installs a component, then deploys and starts an assembly on it, so that
@@ -57,15 +78,41 @@
         assertTrue(c.componentInstallation.install(Archives.component(c.workDir, "se", "service-engine", "example.component.ExampleComponent")));
         c.deployment.deploy(Archives.serviceAssembly(c.workDir, "sa", "su", "se").toString());
         c.deployment.start("sa");
-        // Each stop needs a new StopThread, because a Java thread cannot be started twice.
-        stop = new StopThread(c.topology, "c1");
-        c.petalsAdmin.setPetalsStopThread(stop);
-        c.petalsAdmin.shutdownContainer();
-        stop.join();
+        stop = shutdownContainer(c, "c1");
         // undeployed, then uninstalled, then stopped
         assertEquals(0, c.deployment.getDeployedServiceAssemblies().length);
         assertTrue(c.container.getServiceEnginesNames().isEmpty());
         assertNull(c.container.getInstallerByName("se"));
+        assertFalse(stop.isAlive());
+    }
+
+    @Test
+    public void anEmptyContainerHasNoServerPropertiesAndShutsDownCleanly() throws Exception {
+        final ExampleContainer c = new ExampleContainer("c3", new LinkedHashMap<String, String>());
+        assertEquals(new Properties(), c.petalsAdmin.retrieveServerProperties());
+        assertTrue(c.petalsAdmin.ping());
+
+        // Nothing is installed or deployed, so shutdownContainer only has to stop the container.
+        final StopThread stop = shutdownContainer(c, "c3");
+        assertFalse(c.petalsAdmin.ping());
+        assertEquals(0, c.deployment.getDeployedServiceAssemblies().length);
+        assertTrue(c.container.getServiceEnginesNames().isEmpty());
+        assertFalse(stop.isAlive());
+    }
+
+    @Test
+    public void shutdownUndeploysAnAssemblyThatWasNeverStarted() throws Exception {
+        final ExampleContainer c = new ExampleContainer("c4", new LinkedHashMap<String, String>());
+        assertTrue(c.componentInstallation.install(Archives.component(c.workDir, "se", "service-engine", "example.component.ExampleComponent")));
+        // The assembly is deployed but deliberately not started.
+        c.deployment.deploy(Archives.serviceAssembly(c.workDir, "sa", "su", "se").toString());
+        assertEquals(1, c.deployment.getDeployedServiceAssemblies().length);
+
+        final StopThread stop = shutdownContainer(c, "c4");
+        assertEquals(0, c.deployment.getDeployedServiceAssemblies().length);
+        assertTrue(c.container.getServiceEnginesNames().isEmpty());
+        assertNull(c.container.getInstallerByName("se"));
+        assertFalse(c.petalsAdmin.ping());
         assertFalse(stop.isAlive());
     }
 
